On the optional password page after one-key sign-in, both the toolbar skip button and the back key register without a password and move on at once, even when the user has already typed one. One stray press throws that input away, with no way to return to it. When something has been typed, the user should be asked first, and be able to stay with the text intact. Leaving with an empty field should work exactly as it does now. A skip should be reported only when it really goes ahead, and back should still report no skip.

The page has two ways out that do not set a password. The toolbar skip handler calls `registerByPhone` with the random number and an empty string, sends the skip report if the presenter still holds a view, and then calls `navigateNext`. `onBackPressed` makes the same registration call and the same navigation without the report. Neither of them looks at the password field before acting.

That is harmless when the field is empty, because the user has plainly declined. It is less harmless once something has been typed. On most screens back closes the keyboard or goes one step up, so people press it by habit. Here it commits to an account with no password from this page, and the half-finished entry is lost.

Take a user who has typed `abc123xy` and presses back. Today `onBackPressed` ignores those eight characters, calls `registerByPhone(randomNum, "")` and goes straight to `navigateNext`. With the new lines the field is not empty, so a dialog opens and nothing is registered yet. Cancel closes the dialog with `abc123xy` still in the field; the skip button in the dialog then runs the same two calls that back runs today.

The second case is an empty field and a tap on skip. Today that registers, reports with `issuc` "2" and `reason` 14104, and navigates. Under the new lines `TextUtils.isEmpty` is true for the field text, so `leaveWithoutPassword(true)` runs immediately and does those three things in that order. Nobody who leaves the field untouched sees an extra step.

Since skip and back need the same decision, I want them to meet in one method instead of putting a check into each handler. `requestLeaveWithoutPassword` takes a single boolean saying whether the request came from skip, and that boolean is carried through the dialog to the point where leaving happens. The only difference between the two routes, the report, then stays a single condition in one place.

The report needs some thought. The event is named for a skip click, so one could argue for sending it at the tap. But its parameters describe an outcome, a result code and a reason, and today it always accompanies a registration without a password. If I sent it when the dialog opens, a user who cancels and then sets a password would be counted as having skipped. So it goes out only when the skip proceeds, with its parameters and its place between registration and navigation kept.

What counts as typed is simply non-empty text. I considered asking only when the password would be acceptable for submission, since only then could it have been used as it stands. That would miss the person who is partway through and hits back to close the keyboard, which is probably the most common accident. A few characters are enough evidence of intent. The submit listener already passes `passwordEdit.getText()` on as a string, so reading the field the same way fits `TextUtils.isEmpty` directly.

For the wording I want to stay with text that exists already, since new strings would have to be translated in resource files. The dialog uses `login_title_skip` for its title and its confirming button, and the platform's own `android.R.string.cancel` for staying. Its message is whatever `summaryView` currently shows, which probably explains what the password is for. When that view has no text, the message is left out so the dialog has no blank band.

I prefer the platform `AlertDialog` to a press-again-to-leave pattern. Pressing twice suits back but is odd for a labelled skip button, it needs a timer and its own message, and it gives no clear way to stay. The dialog also behaves well by default: back or a touch outside cancels it, and both mean staying on the page, which is the safe reading.

Two quick taps on skip could ask for the dialog twice before the first one covers the toolbar. I keep the dialog in a field and return early while it is showing, so at most one is open. The field may hold a dialog that has already closed, which is why the check is on `isShowing` and not only on null. A later press then builds a fresh one, so the skip or back origin is always that of the latest request.

There is also a way for the question to become stale. The presenter itself calls `navigateNext`, probably when a submitted registration comes back. If the user submits, then presses back while the request is running, the dialog may be open when the page moves on. Confirming it then would send a second registration without a password. So `navigateNext` closes any open dialog before it does anything else. On the confirming path this is harmless, because dismissing a dialog twice has no effect.

The dialog belongs to the activity window, so it must not outlive it. `onDestroy` closes it right after the base call and before the presenter is told. A configuration change that recreates the page therefore loses an open question, and I accept that: nothing has been registered at that point, and the next press asks again if the field still has text. Saving the dialog across recreation would add state for little gain.

What other classes rely on does not move. `navigateNext` keeps its name, its signature and its branching, so the presenter's calls to it behave as before apart from closing a dialog that may be open. The submit listener never goes through the new check, because it calls `registerByPhone` on the presenter with the typed password. The header comment says that skip and back both register straight away, so it has to describe the question too, as does the comment in `onBackPressed`.

Tests should pin down the calls made on the presenter. With an empty field, skip and back each register once and navigate once, and only skip reports. With text in the field, neither registers until the dialog is confirmed; cancelling leaves the text alone, with no registration and no report. Confirming after skip reports once, and confirming after back reports nothing. One more case should open the dialog, call `navigateNext` directly and check that the dialog is gone.

@@ -3,8 +3,10 @@
  * opens the page directly, and the other queues its intent with LoginGuideManager to run among the
  * post-login activities. applyStatusBarStyle reads the extras, builds the presenter with degrade,
  * message id and replay flag, and wires up the password field, the submit button and a toolbar
- * skip button. Skip and back both call registerByPhone with the random number and an empty string,
- * then navigateNext. navigateNext either starts the follow-up activities at once or, for a
+ * skip button. Skip and back both leave without a password: they call registerByPhone with the
+ * random number and an empty string, then navigateNext. If something has already been typed into
+ * the password field, a dialog asks first, and cancelling it keeps the page and the text.
+ * navigateNext either starts the follow-up activities at once or, for a
  * registration that should improve user info, clears the account name and asks the presenter for
  * the biz config.
  */
@@ -12,6 +14,8 @@
 
 
 import com.evmerel.account.base.data.MapUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,11 @@
     public String degrade;
     public String randomNum;
     public SetPwdLoginOneKeyRegisterPresenter presenter;
+    /**
+     * The last question asked about leaving with a typed password. It is null until the first one
+     * is shown, and it may hold a dialog that has already been closed.
+     */
+    public AlertDialog leaveDialog;
 
     /** Opens the page at once from an older one-key screen (not queued after sign-in). */
     public static void start(android.app.Activity ctx, String account, String randomNum, boolean isRegister) {
@@ -124,21 +133,7 @@
             this.toolbar.setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SetPwdLoginOneKeyRegisterActivity activity = SetPwdLoginOneKeyRegisterActivity.this;
-                    // Skipping registers with an empty string as the second argument and reports a
-                    // skip with issuc "2" and reason 14104 when the presenter still holds a view.
-                    // It then moves on either way.
-                    activity.presenter.registerByPhone(activity.randomNum, "");
-                    SetPwdLoginOneKeyRegisterPresenter oneKeyPresenter = activity.presenter;
-                    BaseLoginActivity view = oneKeyPresenter.activity;
-                    if (view != null) {
-                        HashMap<String, String> params = view.getCommonParams();
-                        params.put("issuc", "2");
-                        params.put("reason", String.valueOf(14104));
-                        ReportSingleton.getInstance();
-                        ReportHelper.reportTraceEvent(true, ReportConstants.LOGIN_ONE_KEY_SET_PWD_SKIP_CLICK, params);
-                    }
-                    activity.navigateNext();
+                    SetPwdLoginOneKeyRegisterActivity.this.requestLeaveWithoutPassword(true);
                 }
             });
         }
@@ -199,20 +194,97 @@
 
     @Override
     public final void onBackPressed() {
-        // Back does not call the base handler; instead of just closing the page, it runs the same
-        // registration and navigation as skip, without the skip report.
+        // Back does not call the base handler; instead of just closing the page, it takes the same
+        // way out as skip, including the question about a typed password, without the skip report.
+        this.requestLeaveWithoutPassword(false);
+    }
+
+    /**
+     * Common entry of skip and back. An empty password field leaves at once; typed text is only
+     * given up after the user has confirmed it.
+     *
+     * @param fromSkip true for the toolbar skip button, false for back
+     */
+    public final void requestLeaveWithoutPassword(boolean fromSkip) {
+        if (TextUtils.isEmpty(this.passwordEdit.getText())) {
+            this.leaveWithoutPassword(fromSkip);
+        } else {
+            this.showLeaveDialog(fromSkip);
+        }
+    }
+
+    /**
+     * Asks whether to go on without the typed password. Cancel, back and a touch outside all stay
+     * on the page and leave the text as it is.
+     */
+    public final void showLeaveDialog(final boolean fromSkip) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.login_title_skip);
+        // The page summary serves as the message; without an account there is none to show.
+        CharSequence summary = this.summaryView.getText();
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(R.string.login_title_skip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetPwdLoginOneKeyRegisterActivity.this.leaveWithoutPassword(fromSkip);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.leaveDialog = builder.show();
+    }
+
+    /**
+     * Registers with an empty string as the second argument and moves on. Only the skip button
+     * is reported as a skip.
+     */
+    public final void leaveWithoutPassword(boolean fromSkip) {
         this.presenter.registerByPhone(this.randomNum, "");
+        if (fromSkip) {
+            this.reportSkip();
+        }
         this.navigateNext();
+    }
+
+    /**
+     * Reports a skip with issuc "2" and reason 14104 when the presenter still holds a view.
+     */
+    public final void reportSkip() {
+        BaseLoginActivity view = this.presenter.activity;
+        if (view != null) {
+            HashMap<String, String> params = view.getCommonParams();
+            params.put("issuc", "2");
+            params.put("reason", String.valueOf(14104));
+            ReportSingleton.getInstance();
+            ReportHelper.reportTraceEvent(true, ReportConstants.LOGIN_ONE_KEY_SET_PWD_SKIP_CLICK, params);
+        }
+    }
+
+    public final void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this window and must not outlive it.
+        this.dismissLeaveDialog();
         // Requires the presenter created in applyStatusBarStyle.
         this.presenter.initViewIfPresent(this);
     }
 
     public final void navigateNext() {
+        // The presenter can also move the page on; an open question about leaving is then out of
+        // date, and confirming it would register a second time.
+        this.dismissLeaveDialog();
         // If isRegister is false, or shouldImproveUserInfo is false, this goes straight to
         // startRegisterLoginActivity(null), which then launches no guide. Only when both are true
         // does it clear the account name and fetch the biz config instead.
